The language picker can only be exercised for French today, because the steps that open it, lay out its list, tap a row and press OK are written inline for that one code. As a result, nothing checks that a second choice replaces an earlier stored one and survives a restart. The drawer test also only goes from the flash alerts screen to the flashlight screen and never back. The tests should be able to pick any listed language and fail clearly when a code is not in the list. They should also cover switching language again and returning to the flash alerts screen from the drawer.

The drawer-and-language test builds a MainActivity and opens the drawer without animation. It then fires the nav_flashlight menu action and checks that the container holds a FlashlightFragment. Inside a try block that restores the default locale, it opens the language picker through nav_language and takes the latest dialog from ShadowDialog. It pulls the RecyclerView out of the dialog's custom frame, measures it unspecified and lays it out 400 by 4000 pixels. It then taps the row at Languages.languageCodes.indexOf("fr"), presses the positive button, idles, and asserts that the default language is "fr". Last, it resets to English and builds a fresh activity to show that French is reapplied on start.

This is the only place in the file that drives the picker, and it is written for one language. If I want to check a second language, I have to copy about a dozen lines of view plumbing, including the measure and layout trick that makes every row get a view holder. I would rather not have two copies of that, because a change to the picker's layout would then have to be fixed in two places.

The inline version also fails badly when the code is not in the list. indexOf returns -1 for a missing code. findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException on .itemView. That tells the reader nothing about the cause. Today "fr" is presumably in the list, but once the picker is a reusable step, any code passed to it should be checked first.

The gap in coverage is the part that matters most. The test shows that one choice is stored and reapplied on start. It does not show that a later choice replaces the stored one. A startup path that always applied the first saved value, or a save that did not overwrite the previous entry, would pass the current test. The symmetric case, French first and then English, would catch both of those faults.

So I will move the picker steps into a private static helper that takes the activity and a language code. It looks the code up in Languages.languageCodes and asserts the position is not negative, with the message "no language row for " plus the code. Before that lookup it finds the drawer and the NavigationView on the activity it was given, and after the check it opens the drawer without animation. From there it runs the same sequence as today: nav_language, latest dialog, custom frame, measure(0, 0), layout(0, 0, 400, 4000), tap the row, press BUTTON_POSITIVE, idle the main looper.

The helper opens the drawer itself. The existing test opened it once at the top and then ran two menu actions, and a selection may well close the drawer. Opening it again is harmless if it is already open, and the helper then has no hidden requirement on its caller.

With this input, the existing test behaves as before. pickLanguage(main, "fr") computes the same position as the old indexOf("fr") and taps the same row. The assertion that the language is "fr" and the restart check after Locale.setDefault(Locale.ENGLISH) stay exactly as they are. With a code such as "xx", the old lines would throw a NullPointerException on a null view holder. The new lines stop at an assertion failure that reads "no language row for xx", before any dialog is touched.

The comment about the 4000-pixel layout currently says it gives every row, "fr" included, a bound view holder. Since the helper now serves any code, I will reword it to say that the chosen row is included. The claim itself, that every row gets a holder, is unchanged.

The new test picks French on one freshly built MainActivity and asserts "fr". It then builds a second activity and picks English there, asserting "en". It sets the default to Locale.FRENCH, builds a third activity, and asserts that both Locale.getDefault() and that activity's resource configuration report "en". Each pick happens on a newly built activity rather than reusing the first one. The positive button may recreate the activity, and holding on to a stale view tree could then act on a detached window. This is the same pattern the existing test uses when it builds "again" to check what is reapplied on start.

The whole body of the new test is inside a try/finally that restores the default locale captured at the start. This follows the existing test and the header comment, which explains that the picker changes the locale for the whole process. I will change the header to speak of locale tests in the plural and to say that a shared step drives the picker for any listed code. The statement about restoring in a finally block stays true for both tests.

The helper's assertion also covers "en". That code is probably in Languages.languageCodes, since the app's menu titles are English. If it is not, the test reports the missing code instead of a null dereference.

For the navigation part, after the FlashlightFragment check I will reopen the drawer without animation and fire the first menu item by its own id, nav.getMenu().getItem(0).getItemId(). Then I idle and assert that the container holds a HomeFragment again. The drawer button test already relies on item 0 being the "Flash alerts" entry. Taking its id from the menu avoids guessing a resource name and still proves that the drawer can lead back to the home screen, not only away from it.

The container lookup is now repeated in three places. I will add a small helper that returns findFragmentById(R.id.container) from the activity's support fragment manager, which needs an import of androidx.fragment.app.Fragment. The launch test's HomeFragment check and the FlashlightFragment check will use it as well. Each of those assertions checks the same instanceof as before, so nothing is loosened.

No check is dropped. Every existing assertion still runs with the same expected value, and the appOpen ad test and the drawer slide test are untouched. The changes add one negative-position guard, one return trip through the drawer, and one whole test. That test pins down the behaviour I care about: the most recent language choice is the one stored, and it is the one applied to both the JVM default and the resource configuration on the next start, even when the default was set to another language in between.

@@ -3,7 +3,8 @@
  * drawer, the language picker and the app-open ad manager. Each test first registers the
  * androidx.startup provider so startup initializers run as they would on a device. Screens are
  * driven through their real views, and the main looper is idled after each step whose effect is
- * posted rather than run at once. The locale test restores the JVM default locale in a finally
+ * posted rather than run at once. The language picker is driven through one shared step that can
+ * choose any listed language code. The locale tests restore the JVM default locale in a finally
  * block because the picker changes it for the whole process.
  */
 package com.rallatix.torch.light.flashlight.flashalert;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
@@ -66,7 +68,7 @@
         // transaction commit before the container is inspected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     /** Moves the clock on and draws the window, as frames do, until the drawer's slide ends. */
@@ -84,6 +86,39 @@
         }
     }
 
+    /** Returns the fragment MainActivity currently shows in its container. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the language picker from the drawer of the given activity, selects the row for the
+     * given language code and confirms with the positive button, then idles so the change lands.
+     */
+    private static void pickLanguage(MainActivity main, String code) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        int position = Languages.languageCodes.indexOf(code);
+        // An unknown code would otherwise surface only as a null view holder further down.
+        assertTrue("no language row for " + code, position >= 0);
+        // Opening without animation puts the drawer straight into its open state, so the menu
+        // action runs without waiting for a slide.
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(R.id.nav_language, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // A spec of 0 is UNSPECIFIED in both directions, and the 4000-pixel-tall layout gives
+        // every language row, the chosen one included, a bound view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Button ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Picking a row only moves the selection; the language change happens when the
+        // positive button is pressed.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerButtonOpensAndClosesDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -121,23 +156,17 @@
         drawer.openDrawer(GravityCompat.START, false);
         nav.getMenu().performIdentifierAction(R.id.nav_flashlight, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FlashlightFragment);
+        assertTrue(shown(main) instanceof FlashlightFragment);
+
+        // The first drawer item, the flash alerts screen, leads back to the home screen.
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(0).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
 
         Locale before = Locale.getDefault();
         try {
-            nav.getMenu().performIdentifierAction(R.id.nav_language, 0);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            // A spec of 0 is UNSPECIFIED in both directions, and the 4000-pixel-tall layout gives
-            // every language row, "fr" included, a bound view holder.
-            list.measure(0, 0);
-            list.layout(0, 0, 400, 4000);
-            list.findViewHolderForAdapterPosition(Languages.languageCodes.indexOf("fr")).itemView.performClick();
-            Button ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Picking a row only moves the selection; the language change happens when the
-            // positive button is pressed.
-            ok.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickLanguage(main, "fr");
             assertEquals("fr", Locale.getDefault().getLanguage());
 
             // Resetting to English and building a fresh MainActivity shows that the choice is
@@ -153,6 +182,29 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesStoredOne() {
+        Locale before = Locale.getDefault();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pickLanguage(main, "fr");
+            assertEquals("fr", Locale.getDefault().getLanguage());
+
+            // A second choice, made on a freshly started activity, has to replace the stored
+            // French rather than be overridden by it on the next start.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pickLanguage(second, "en");
+            assertEquals("en", Locale.getDefault().getLanguage());
+
+            Locale.setDefault(Locale.FRENCH);
+            MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", third.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void appOpenAdIsLoadedThenShownAndReplaced() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyApplication app = (MyApplication) main.getApplication();
